ImageUtils can describe a BufferedImage in DICOM terms, but it offers no way to get the image's samples into the dataset. Anyone building an image object has to serialise the pixels separately and guess the sample order, byte order and padding that match the description. A wrong guess yields an object that parses but displays garbage.

We want one call that returns the description together with matching uncompressed Pixel Data, for grey and colour images alike. Grey images whose samples cannot be represented as described should be refused with an IllegalArgumentException. The existing description-only call must keep its results.

The class comment states the gap plainly: the descriptor sets image geometry and sample layout and never copies pixel data. readImageAttributes therefore returns a dataset that promises a certain number of rows, columns, samples and bits, with nothing behind the promise. That is useful for a header, but a DICOM image object also needs Pixel Data whose bytes follow those attributes exactly.

The awkward part is that the knowledge needed to write the bytes sits in the descriptor. In the fallback branch a non-grey image is declared as three 8-bit samples whatever its real layout, so a caller who dumps the raster of an image with an alpha band writes four samples where three are declared. Grey images deeper than 8 bits are declared with high bit 15, so a caller also has to choose a byte order. Nothing in the class answers these questions today, and each caller has to answer them alone.

I want a separate public method, readImage, that calls the descriptor first and then attaches the samples. Making readImageAttributes itself attach Pixel Data would be shorter, but it would change what current users get: there are tests that check the description for several image types, and an example program that asks only for the attributes. Those callers should keep a light dataset, so the descriptor's code stays as it is and only its comments gain a pointer to the new method.

The new method reads SamplesPerPixel and BitsAllocated back from the dataset it has just received instead of switching on the image type again. A second switch would have to repeat the colour space test and the depth rule, and the two copies could drift apart. Reading the description back means that the writer follows whatever the descriptor says: three samples lead to the colour path, one sample with 8 allocated bits to single bytes, and anything else to two bytes per sample.

For colour I redraw into TYPE_INT_RGB with the existing toType and then take the rows through getRGB. This covers every non-grey layout with one loop, including blue-first byte order, indexed palettes and images with alpha, because AWT does the conversion. Images that are already TYPE_INT_RGB skip the redraw. The samples go out as red, green, blue per pixel, which is the interleaved order that PlanarConfiguration 0 means. Calling getRGB directly on the source would also work for opaque images, but for translucent ones it would drop the alpha and keep the unblended colour. Drawing onto the fresh opaque image blends over black, which is closer to what a viewer of the source sees.

Grey is different, and redrawing would be a mistake there. A redraw may pass through colour conversion and change sample values, and for medical data the stored numbers matter. So the grey path reads band 0 straight from the raster and copies the values unscaled. A 12-bit sample of 4095 stays 4095 inside its 16-bit word instead of being stretched to 65535. If a grey image carries an alpha band, that band is ignored, since one sample is all that the description allows. This differs from the blending on the colour side, so the method's documentation states both rules.

Byte order and value representation go together. For 16-bit samples I write the low byte first and use VR.OW, since a default Attributes object is little-endian and OW tells the library that the bytes form words, so it can swap them if it ever writes a big-endian stream. For 8-bit samples I use VR.OB, where no swapping applies. DICOM values have even length, so the array is rounded up to the next even size. The writer probably pads odd values by itself, but doing it here keeps the dataset right even if its bytes are used without being written through the library first.

Two small images show the effect. Take a TYPE_BYTE_GRAY image 3 pixels wide and 1 high with samples 10, 128 and 255. At present the only answer is a description with Rows 1 and Columns 3 and no Pixel Data. With readImage the same description also carries the four bytes 0A 80 FF 00, where the last one is padding. A single TYPE_USHORT_GRAY pixel of 0x1234 gives the bytes 34 12 under OW.

In colour, one TYPE_INT_RGB pixel of 0x102030 gives 10 20 30 followed by a padding zero. The same colour in a TYPE_3BYTE_BGR image, whose raster holds blue first, gives the same four bytes, because the redraw settles the order before any sample is read. Someone who copied that raster directly would store 30 20 10 under a description that says RGB, and would swap red and blue without any error.

Some grey images cannot be written honestly. Signed shorts may hold negative values, and int or floating point samples do not fit 16 unsigned bits, so reading them as integers and keeping two bytes would corrupt them silently. For grey images I accept only the byte and unsigned short data types and throw IllegalArgumentException for the rest. The descriptor still accepts such images as before; only the request for their samples is refused. Colour images do not need the check, since the redraw always ends in 8-bit samples.

Memory is the remaining limit. Everything goes into one byte array, so an image whose samples exceed what a Java array can hold fails with an exception instead of producing a short value. I leave that alone, because fragmenting uncompressed Pixel Data is not a choice for a helper like this. Both loops work through one row buffer at a time, so apart from the result and the possible RGB copy the extra memory is a single row.

Tests should pin the exact bytes and not just the length: an odd-sized 8-bit grey image for the padding, a 16-bit value with different high and low bytes for the order, and an RGB and a BGR image of the same colour that must agree. A half-transparent image should come out blended over black, and a signed short or float grey image should be rejected. One more check should confirm that readImageAttributes still returns no Pixel Data.

@@ -1,7 +1,7 @@
 /*
  * Derives DICOM pixel-description attributes from a BufferedImage and converts arbitrary AWT
  * images into BufferedImages by redrawing them. The descriptor sets only image geometry and sample
- * layout and never copies pixel data.
+ * layout and never copies pixel data; readImage adds the samples in the layout so described.
  */
 package com.renvorio.pacs.base.util;
 
@@ -9,6 +9,8 @@
 import java.awt.Image;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Rows comes from the height and Columns from the width; every branch marks samples as
-	 * unsigned with PixelRepresentation 0.
+	 * unsigned with PixelRepresentation 0. Pixel Data is not included, see
+	 * {@link #readImage(BufferedImage)}.
 	 */
 	public static Attributes readImageAttributes(BufferedImage img) {
 		Attributes dataset = new Attributes();
@@ -77,7 +80,8 @@
 				}
 			} else {
 				// Every non-grey colour space is described as 8-bit, 3-sample RGB whatever its
-				// real layout, so an alpha band, for example, is not described.
+				// real layout, so an alpha band, for example, is not described. readImage redraws
+				// such images into this layout before it takes their samples.
 				dataset.setInt(Tag.SamplesPerPixel, VR.US, 3);
 				dataset.setInt(Tag.BitsAllocated, VR.US, 8);
 				dataset.setInt(Tag.BitsStored, VR.US, 8);
@@ -86,6 +90,32 @@
 				dataset.setInt(Tag.PixelRepresentation, VR.US, 0);
 				dataset.setInt(Tag.PlanarConfiguration, VR.US, 0);
 			}
+		}
+		return dataset;
+	}
+
+	/**
+	 * Describes the image like {@link #readImageAttributes(BufferedImage)} and adds its
+	 * uncompressed samples as Pixel Data in that layout.
+	 * <p>
+	 * Grey samples are copied unscaled from the first band, any alpha band is ignored. Colour
+	 * images are written as interleaved 8-bit RGB, with transparency blended onto black.
+	 * 
+	 * @param img
+	 *            The image to read.
+	 * @return A new dataset with the image description and the Pixel Data.
+	 * @throws IllegalArgumentException
+	 *             If the image is grey and its samples are neither unsigned bytes nor unsigned shorts.
+	 */
+	public static Attributes readImage(BufferedImage img) {
+		Attributes dataset = readImageAttributes(img);
+		// The layout is read back from the description, so the samples cannot disagree with it.
+		if (dataset.getInt(Tag.SamplesPerPixel, 1) == 3) {
+			dataset.setBytes(Tag.PixelData, VR.OB, rgbSamples(img));
+		} else if (dataset.getInt(Tag.BitsAllocated, 8) == 8) {
+			dataset.setBytes(Tag.PixelData, VR.OB, graySamples(img, 1));
+		} else {
+			dataset.setBytes(Tag.PixelData, VR.OW, graySamples(img, 2));
 		}
 		return dataset;
 	}
@@ -126,4 +156,49 @@
 		return copy;
 	}
 
+	private static byte[] graySamples(BufferedImage img, int bytesPerSample) {
+		int dataType = img.getSampleModel().getDataType();
+		// Signed, int and floating point samples do not fit the unsigned description.
+		if (dataType != DataBuffer.TYPE_BYTE && dataType != DataBuffer.TYPE_USHORT) {
+			throw new IllegalArgumentException("Unsupported data type of grey samples: " + dataType);
+		}
+		int width = img.getWidth();
+		int height = img.getHeight();
+		// DICOM values have even length, so an odd number of bytes gets a trailing zero.
+		byte[] samples = new byte[(width * height * bytesPerSample + 1) & ~1];
+		Raster raster = img.getRaster();
+		int[] row = new int[width];
+		int pos = 0;
+		for (int y = 0; y < height; y++) {
+			raster.getSamples(0, y, width, 1, 0, row);
+			for (int sample : row) {
+				// Low byte first, as a default Attributes object is little-endian.
+				samples[pos++] = (byte) sample;
+				if (bytesPerSample == 2) {
+					samples[pos++] = (byte) (sample >> 8);
+				}
+			}
+		}
+		return samples;
+	}
+
+	private static byte[] rgbSamples(BufferedImage img) {
+		BufferedImage rgb = img.getType() == BufferedImage.TYPE_INT_RGB ? img : toType(img, BufferedImage.TYPE_INT_RGB);
+		int width = rgb.getWidth();
+		int height = rgb.getHeight();
+		// Padded to even length like the grey samples.
+		byte[] samples = new byte[(width * height * 3 + 1) & ~1];
+		int[] row = new int[width];
+		int pos = 0;
+		for (int y = 0; y < height; y++) {
+			rgb.getRGB(0, y, width, 1, row, 0, width);
+			for (int pixel : row) {
+				samples[pos++] = (byte) (pixel >> 16);
+				samples[pos++] = (byte) (pixel >> 8);
+				samples[pos++] = (byte) pixel;
+			}
+		}
+		return samples;
+	}
+
 }
